The picker field reports whatever position its wheel happens to be in, not what the user accepted. If someone opens the dialog, scrolls, and then cancels or backs out, getValue returns the scrolled entry while the text still shows the old one. Merely focusing a field whose text matches no key also changes the reported value. Reopening after a back press shows the abandoned wheel position. The value should follow only accepted choices: OK, text selection, or a programmatic pick by position. The dialog should always open at the current text, and callers should be able to read and set the selection by position.

Today the field has no notion of a committed selection. The NumberPicker does double duty: it is the wheel the user scrolls inside the dialog, and it is also the only record of which entry is selected. getValue simply returns items.get(picker.getValue()).value, and commitSelection writes the key at picker.getValue() plus the suffix into the text. Anything that moves the wheel therefore moves the value, whether or not the user accepted it.

Several paths move the wheel without a commit. The most direct is scrolling inside the open dialog and then pressing Cancel. The negative button only calls clearFocus(). The wheel stays where the user left it, so until focus comes back getValue returns the abandoned entry while the text still shows the previous key. A back press or an outside tap is worse. That dismisses the dialog through cancel, not through the negative button, so focus is not even cleared. The next tap then opens the dialog at the abandoned position, because onTouchEvent calls dialog.show() directly and nothing resyncs the wheel from the text.

The third path is onFocusChange itself. When focus arrives it first sets the wheel to displayValues.length / 2 - 1 and then overrides that with any matching key. If the text matches nothing, the wheel ends up just before the middle, and getValue now reports that entry. Take a list of ten entries and an initial text that matches none of them. Right after setup, getValue returns items[0].value, since a fresh picker sits at index 0. After the field merely gains focus it returns items[4].value, although the user picked nothing. The reported value depends on focus history, which is the kind of thing that ends up saved to a profile by accident.

The second example is a matched text. Say the text is key 2 plus the suffix. The user opens the dialog, scrolls to 7 and presses back. Under the present code getValue returns items[7].value while the field still shows key 2, and the next tap opens the wheel at 7. Under the new code getValue keeps returning items[2].value, and the next tap opens the wheel at 2 because it is resynced from the text before showing.

The fix I want is to separate the two roles. A field, selectedIndex, holds the index of the last committed entry, and getValue reads items.get(selectedIndex).value. The wheel goes back to being only the dialog's editing surface. Three things commit: OK in the dialog, selectByText when the text matches a key, and a new public selectIndex(int) for callers who know a position. Only these, and the reset in setup, write selectedIndex. Scrolling, cancelling, dismissing and focus changes only move the wheel.

I considered a smaller alternative that the code itself hints at: hook the cancel and dismiss paths so that they reset the wheel from the text. That would cover the dialog cases but not the focus fallback, which deliberately puts the wheel at the middle as a starting point for browsing. That starting position is fine for the wheel and wrong for the value. Keeping the value off the wheel entirely is the only way to keep both behaviours, and it leaves no path I have to remember to patch later.

The starting value of selectedIndex needs care so that callers get what they get today. A freshly built picker reports 0. So selectedIndex starts at 0, and setup resets it to 0 just before calling selectByText(selected). An unmatched initial text therefore still yields items[0].value right after setup, as it does now. The reset also matters when setup runs a second time with a shorter list, because a stale index could otherwise point past the end. Every setItems and setup call in the edit-profile screen passes a title, a stored text and an option list. With a matching text they get the matching entry's value as before. With an unmatched text they get the first entry as before, until the user interacts.

selectByText keeps its contract. It still calls super.setValueFromString(text) first, so the text is always set. It still lets the last matching key win, since matching does not stop at the first hit. It still leaves the selection alone when nothing matches. It now updates selectedIndex together with the wheel when there is a match. The matching loop that is duplicated today between selectByText and onFocusChange moves into one helper, indexOfText, which returns the last matching index or -1.

onFocusChange and the tap path now share syncPickerToText. It sets the wheel to the matching index or, failing that, to displayValues.length / 2 - 1, exactly as the focus handler does now. It never touches selectedIndex. The tap in onTouchEvent calls showPicker(), which syncs and then shows the dialog, so a dialog dismissed by back press no longer reopens at the abandoned position. For an empty or one-entry list the fallback is -1, just as it is today. The wheel is built with wrapping off, so it should clamp that to its minimum as it does now. I am not changing that expression.

commitSelection becomes selectIndex(picker.getValue()). selectIndex looks up the item first, so an index without an item throws IndexOutOfBoundsException before anything changes. It then sets selectedIndex and the wheel, and writes key plus suffix with setText, the same call commitSelection makes today. So OK in the dialog produces the same text as before. getSelectedIndex exposes the committed position, which is the natural companion for callers who want to store positions rather than values.

Comments have to follow the new behaviour. The file header says getValue returns the value paired with the picker's current index, which becomes false. The cancel handler's comment says the next focus sets the picker from the text. That is still true, but it is no longer the reason cancelling is safe, so I reword it. The getValue comment about an empty list stays accurate, because items.get(0) still throws there.

Callers will notice three differences, and all of them are the point of the work. getValue no longer changes while the dialog is open or after it is cancelled or dismissed. It no longer drifts to the middle entry on focus when the text matches nothing. The dialog always opens at the entry the text names. There are also two new public methods for picking and reading by position.

A test should pin down each of these on a ten-entry list. After setup with an unmatched text, getValue is items[0].value both before and after a focus gain. With a text that matches index 2, moving the wheel to 7 and cancelling leaves getValue at items[2].value, and showPicker puts the wheel back at 2. Committing with the wheel at 7 sets the text to key 7 plus the suffix and getValue to items[7].value. selectIndex(10) throws and leaves text and value untouched. selectByText with duplicate keys selects the last one, and with no match keeps the previous selection while still setting the text.

@@ -1,10 +1,12 @@
 /*
  * Read-only profile field that lets the user pick one entry of a key/value list in a NumberPicker
  * dialog. setup, or setItems with a default suffix, stores the list, fills the picker with the
- * keys and builds the dialog. A short tap opens the dialog, OK writes the chosen key plus the
- * suffix as the text, and getValue returns the value paired with the picker's current index. Text
- * and picker are kept in step by matching the text against each key plus suffix, so setup must run
- * before selectByText, getValue or a touch.
+ * keys and builds the dialog. A short tap opens the dialog with the wheel set from the current
+ * text, OK commits the chosen entry and writes its key plus the suffix as the text, and getValue
+ * returns the value of the committed entry, not of wherever the wheel was left. Scrolling the
+ * wheel and then cancelling or dismissing the dialog changes neither the text nor the value.
+ * Text and selection are kept in step by matching the text against each key plus suffix, so
+ * setup must run before selectByText, selectIndex, getValue or a touch.
  */
 package cater.strangerchat.cecommon.customview;
 
@@ -35,6 +37,12 @@
     String suffix = "CollegeIn".replace(TextUtil.getStringRes(R.string.suffixKey), "");
     AlertDialog dialog;
 
+    // Index of the entry last committed through OK, selectByText or selectIndex. getValue reads
+    // this rather than the picker, whose wheel may hold a scrolled but not yet accepted position.
+    // It starts at 0, the index a fresh picker reports, so an unmatched initial text still yields
+    // the first entry.
+    int selectedIndex = 0;
+
     public PickerTextView(Context context) 
     {
         super(context);
@@ -53,8 +61,8 @@
     private void commitSelection()
     {
         // The shown text is the key, not the value; getValue maps back to the value through the
-        // picker index.
-        setText(this.items.get(picker.getValue()).key + suffix);
+        // committed index.
+        selectIndex(picker.getValue());
     }
 
     @Override
@@ -91,6 +99,9 @@
         picker.setMaxValue(items.size() > 0 ? items.size() - 1 : 0);
         picker.setDisplayedValues(displayValues);
         picker.setWrapSelectorWheel(false);
+
+        // A new list starts again from its first entry, as the freshly built picker does.
+        selectedIndex = 0;
 
         // Runs after picker and displayValues are built, because the matching loop needs both.
         selectByText(selected);
@@ -106,8 +117,9 @@
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // Cancel drops focus, so the next gain of focus sets the picker from the text
-                    // again.
+                    // Cancel drops focus. The scrolled wheel position is thrown away: the
+                    // committed index is untouched, and the wheel is set from the text again the
+                    // next time the field gains focus or the dialog is shown.
                     clearFocus();
                 }
             })
@@ -120,20 +132,50 @@
     {
         super.setValueFromString(text);
 
-        // There is no break, so if several keys match, the last one wins. With no match the picker
-        // keeps its index, while the text has still been set by the super call.
+        // If several keys match, the last one wins. With no match the committed index and the
+        // picker keep their positions, while the text has still been set by the super call.
+        int index = indexOfText(text);
+        if (index >= 0)
+        {
+            selectedIndex = index;
+            picker.setValue(index);
+        }
+
+        return this;
+    }
+
+    public PickerTextView selectIndex(int index)
+    {
+        // Throws IndexOutOfBoundsException before anything changes when index has no item.
+        KeyValue<String, String> item = items.get(index);
+        selectedIndex = index;
+        picker.setValue(index);
+        setText(item.key + suffix);
+        return this;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    int indexOfText(String text)
+    {
+        // There is no break, so if several keys match, the last one wins. -1 means no match.
+        int found = -1;
         for (int i = 0; i < displayValues.length; i++)
             if ((displayValues[i] + suffix).equals(text))
-                picker.setValue(i);
-
-        return this;
+                found = i;
+        return found;
     }
 
     @Override
     public String getValue()
     {
-        // Throws for an empty list, since index 0 has no item.
-        return items.get(picker.getValue()).value;
+        // Reads the committed entry, so a wheel scrolled in an open, cancelled or dismissed
+        // dialog does not leak into the value. Throws for an empty list, since index 0 has no
+        // item.
+        return items.get(selectedIndex).value;
     }
 
     @Override
@@ -141,15 +183,24 @@
     {
         if (hasFocus)
         {
-            String selected = getText().toString();
-            // Default used when the text matches no key: the entry just before the middle, for
-            // example index 4 of 10.
-            picker.setValue(displayValues.length / 2 - 1);
-            for (int i = 0; i < displayValues.length; i++)
-            {
-                if ((displayValues[i] + suffix).equals(selected)) picker.setValue(i);
-            }
-        }
+            syncPickerToText();
+        }
+    }
+
+    void syncPickerToText()
+    {
+        // Default used when the text matches no key: the entry just before the middle, for
+        // example index 4 of 10. Only the wheel moves; the committed index stays.
+        int index = indexOfText(getText().toString());
+        picker.setValue(index >= 0 ? index : displayValues.length / 2 - 1);
+    }
+
+    public void showPicker()
+    {
+        // The wheel is reset from the text on every show, so a dialog dismissed without OK never
+        // reopens at the abandoned position.
+        syncPickerToText();
+        dialog.show();
     }
 
     private PointF downPoint = new PointF();
@@ -173,7 +224,7 @@
 
             // Counts as a tap when both axes moved less than 2 px.
             if(upDeltaX < 2 && upDeltaY < 2) {
-                dialog.show();
+                showPicker();
             }
         }
 
